The member picker does not agree with itself about when two records are the same person. Whether someone is ticked is decided by extension, but preselecting, picking a whole group, refreshing picks and restoring a removed member use other comparisons, and picking one person checks nothing. A member can be held twice, count twice towards the 200 limit, or stay ticked after being unticked. Use the extension as the single identity in all these cases. Picking someone already selected should succeed without change, even at the limit, and unticking or restoring should clear every matching record.

The picker's state answers one question over and over: is this person already in the list? Today the answer depends on which method asks. `isCached`, `isDefault`, `removeCache` and `isInDeleteData` compare extension strings through `Objects.equals`. `saveCaches` uses `indexOf`, `updateCache` calls `Objects.equals` on the models themselves, and `removeDeleteData` uses `contains` and `remove`, so those three depend on the model's own `equals`. `setDefaultData` is stricter still and compares references, and `saveCache` does not ask at all.

These rules agree only while every part of the program hands over the same objects, or while the model's `equals` happens to mean the same extension. I have not confirmed what that `equals` compares, and the store should not need to care. If it covers more than the extension, a record reloaded with a new display name is the same person to `isCached` and a stranger to `updateCache`. If it is plain identity, any reload is enough to cause the split.

The simplest failure needs no assumption about `equals`. Suppose `saveCache` is called twice with a member whose extension is "1001". Under the present code both calls return 0 and the cache grows by two. `removeCache` then stops at the first match, so one record stays behind and `isCached` still returns true: the person has been unticked and still counts as picked. With the new code the second call returns 0 and adds nothing, and `removeCache` leaves `isCached` false.

The limit suffers in the same way, because it counts records and not people. Say 140 members are selected and a group of 70 is chosen, 15 of whom are already selected through objects that are not equal to the directory's. The present loop collects all 70, the sum is 210, and `saveCaches` returns -2. Matching by extension collects 55, the sum is 195, and the group goes in. The comparison with 200 itself stays as it is; only what gets counted becomes right.

I choose the extension as the identity because the visible state already rests on it. The contact row and the group detail list both ask `isCached` and `isDefault` to decide how a member is shown, so any other rule would contradict what the user sees. Changing `equals` on the model would be another route, but that class is probably used in many places with needs of its own, and a picker problem is a poor reason to alter equality for all of them. The ext id is a candidate too, yet it is used here only to test membership in a group's id list, and I keep it for that alone.

I also consider replacing the lists with maps keyed by extension. That would make duplicates impossible by construction, but `getDefaultData` and its siblings hand out lists that callers work with directly, and order matters for display. Keeping the lists and putting the rule into a few small private helpers is less invasive: one says whether a list holds a member, one takes a member out of a list, and one collects the extensions of a list into a set.

For `saveCache` I have to decide what an already selected member means. A new error code would be one option, but callers know 0 and -2, and a third value could easily fall through. The person is selected after the call, which is what the caller wants, so 0 is the honest answer. The check has to come before the limit test. At 200 selected, picking someone who is already among them gives -2 today although nothing needs to grow; with the new order it gives 0. A truly new member at 200 still gets -2, and at 199 still goes in.

The check in `saveCache` covers the preselected list as well as the picked one. Both feed the total, so a preselected person who is also picked would use up two of the 200 places. `saveCaches` already looks in both lists, so picking one person and picking a group now follow the same logic.

In `saveCaches` I gather the extensions of everything selected into a set once, then let the set's `add` decide. It returns false for an extension that is already present, so the same call that tests a member also records it. A directory listing that carries an extension twice therefore contributes it once. The group test has to stay in front of the `add`, otherwise people outside the group would be recorded as seen. That is harmless in the common case, but it could hide a group member who shares an extension with an earlier outsider. It also replaces two list scans per directory entry with one hash lookup, which is welcome but not the reason.

`updateCache` gets the mirror image. I collect the picked extensions and call `remove` on the set for each directory entry that passes the group filter. It succeeds once per extension, so a pick comes back exactly once, as the directory's current model and in the directory's order. Today the inner loop adds the directory entry once for every equal cached record, so duplicates survive a refresh, while a pick whose record has changed enough to be unequal is lost. Picks that are gone from the directory, and those without a group when groups exist, are still dropped.

In `setDefaultData` the reference check only skips the very object that stands for the current account. If the account's own id is in the preselected ids and the lookup returns a separate instance, the user is preselected twice, and so is anyone whose id is listed twice. Asking `isDefault` covers both, because the current account is in the list before the loop begins, provided its model was found. If it was not found, the loop simply starts without it, as it does now.

The removed members need the same care. `isInDeleteData` looks at the extension, while `removeDeleteData` needs an equal object, so restoring someone through a reloaded record can do nothing and leave them marked as removed. If the member is recorded twice, one record also outlives the call. Taking out every record with that extension makes the two methods true opposites. The helper walks the list from the end, so that taking an entry out does not shift those still to be examined.

Missing extensions deserve a thought. `isCached` already treats two null extensions as a match, and I keep that meaning, since a hash set accepts null and behaves the same way. The consequence is that two different people without an extension now count as one when they are picked, and only the first is held. That is a limitation, but the tick state cannot tell them apart today either, and a special case would bring back the very disagreement I want to end. Records without an extension are probably rare in an extension directory.

Tests should work with separate model objects that share an extension, since reusing one instance hides the problem. They should pin down that a second `saveCache` returns 0 and leaves the size alone, also at 200, and that a new member at 200 still gets -2. They should check that `removeCache` and `removeDeleteData` leave no match behind, and that `saveCaches` counts only people not yet selected. Last, a refresh should return each pick once, carrying the directory's current object. The class comment and the method comments that describe matching through `equals` have to be corrected along the way, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Process-wide store for the state of the IM member picker. It keeps preselected members
  * (`defaultData`, including the current account), members picked by the user (`cacheData`),
- * removed members (`deleteData`), team member lists and the current extension group id. Most
- * lookups match members by extension string, but `saveCaches`, `updateCache` and
- * `removeDeleteData` use the model's own `equals`. Preselected plus picked members are capped at
+ * removed members (`deleteData`), team member lists and the current extension group id. A member
+ * is identified by extension string, both in lookups and when the lists are changed or refreshed;
+ * only group membership goes by ext id. Preselected plus picked members are capped at
  * 200 in total. Callers reset the state with `clearData` and `resetDeleteData`, which leave the
  * group id and team lists untouched.
  */
@@ -21,8 +21,10 @@
 import com.jaltalin.linkus.model.ExtensionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ImManager {
 
@@ -83,9 +85,9 @@
                 } else {
                     holdModel = ImCache.getExtensionModelByImId(uid);
                 }
-                // This is a reference check, so only the very same object as the current account's
-                // model is skipped.
-                if (holdModel != null && hold != holdModel) {
+                // Skips the current account, which is already in the list, and any uid that leads to
+                // a member added before.
+                if (holdModel != null && !isDefault(holdModel)) {
                     defaultData.add(holdModel);
                 }
             }
@@ -115,49 +117,68 @@
      * matches a cached null extension.
      */
     public boolean isCached(ExtensionModel extensionModel) {
-        if (ListUtils.isNotEmpty(cacheData)) {
-            for (ExtensionModel cache : cacheData) {
-                if (Objects.equals(extensionModel.getExtension(), cache.getExtension())) {
-                    return true;
-                }
+        return containsMember(cacheData, extensionModel);
+    }
+
+    public boolean isDefault(ExtensionModel extensionModel) {
+        return containsMember(defaultData, extensionModel);
+    }
+
+
+    /**
+     * The one rule for telling members apart: same extension string, same member.
+     */
+    private static boolean containsMember(List<ExtensionModel> members, ExtensionModel model) {
+        for (ExtensionModel member : members) {
+            if (Objects.equals(member.getExtension(), model.getExtension())) {
+                return true;
             }
         }
         return false;
     }
 
-    public boolean isDefault(ExtensionModel extensionModel) {
-        for (ExtensionModel cache : defaultData) {
-            if (Objects.equals(extensionModel.getExtension(), cache.getExtension())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Removes only the first cached entry whose extension matches.
+    /**
+     * Removes every entry with the model's extension. Walks backwards so that a removal does not
+     * shift the entries still to be checked.
+     */
+    private static void removeMember(List<ExtensionModel> members, ExtensionModel model) {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (Objects.equals(members.get(i).getExtension(), model.getExtension())) {
+                members.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The set holds null when a member has no extension, so it matches like `containsMember`.
+     */
+    private static Set<String> collectExtensions(List<ExtensionModel> members) {
+        Set<String> extensions = new HashSet<>();
+        for (ExtensionModel member : members) {
+            extensions.add(member.getExtension());
+        }
+        return extensions;
+    }
+
+
+    /**
+     * Removes every cached entry whose extension matches, so `isCached` is false afterwards.
      */
     public void removeCache(ExtensionModel model) {
-        ExtensionModel willDelete = null;
-        for (ExtensionModel extensionModel : cacheData) {
-            if (Objects.equals(extensionModel.getExtension(), model.getExtension())) {
-                willDelete = extensionModel;
-                break;
-            }
-        }
-
-        if (willDelete != null) {
-            cacheData.remove(willDelete);
-        }
-    }
-
-
-    /**
-     * Returns -2 when one more member would pass 200 in total: with 199 selected the add succeeds,
-     * with 200 it fails. Duplicates are not checked.
+        removeMember(cacheData, model);
+    }
+
+
+    /**
+     * Returns 0 and changes nothing when the member is already preselected or picked, even at the
+     * limit. For any other member, returns -2 when one more would pass 200 in total: with 199
+     * selected the add succeeds, with 200 it fails.
      */
     public int saveCache(ExtensionModel extensionModel) {
+        if (isDefault(extensionModel) || isCached(extensionModel)) {
+            return 0;
+        }
+
         if ((getAllSelectedSize() + 1) > 200) {
             return -2;
         }
@@ -219,13 +240,11 @@
             List<ExtensionModel> tempList = new ArrayList<>(ExtensionManager.getInstance().getAllExtensions(true));
             List<ExtensionModel> tempResult = new ArrayList<>();
 
+            Set<String> selected = collectExtensions(getAllData());
             for (ExtensionModel contactScope : tempList) {
-                int initIndex = defaultData.indexOf(contactScope);
-
-                int cacheIndex = cacheData.indexOf(contactScope);
-                // Skips members that are already preselected or picked, using `equals` through
-                // `indexOf`, so each member is added at most once.
-                if (initIndex == -1 && cacheIndex == -1 && (isAll || list.indexOf(contactScope.getExtId()) > -1)) {
+                // `add` is false for an extension that is already preselected, picked or collected
+                // here, so each member is added at most once. The group check has to come first.
+                if ((isAll || list.indexOf(contactScope.getExtId()) > -1) && selected.add(contactScope.getExtension())) {
                     tempResult.add(contactScope);
                 }
             }
@@ -244,23 +263,23 @@
 
 
     /**
-     * Keeps only cached members still found in the full extension list, using `equals`, and
-     * reorders them in that list's order. When any extension groups exist, extensions without a
-     * group are dropped.
+     * Keeps only cached members whose extension is still in the full extension list, replaces them
+     * with that list's current models and takes over its order. When any extension groups exist,
+     * extensions without a group are dropped.
      */
     public void updateCache() {
         List<ExtensionModel> tempList = ExtensionManager.getInstance().getAllExtensions(true);
         List<ExtensionModel> tempResult = new ArrayList<>();
         if (ListUtils.isNotEmpty(tempList)) {
+            Set<String> picked = collectExtensions(cacheData);
             for (ExtensionModel contactScope : tempList) {
                 if (ExtGroupManager.getInstance().hasExtGroups() && TextUtils.isEmpty(contactScope.getExtGroup())) {
                     continue;
                 }
 
-                for (ExtensionModel extensionModel : cacheData) {
-                    if (Objects.equals(extensionModel, contactScope)) {
-                        tempResult.add(contactScope);
-                    }
+                // `remove` is true only once per extension, so each pick comes back once.
+                if (picked.remove(contactScope.getExtension())) {
+                    tempResult.add(contactScope);
                 }
             }
         }
@@ -294,22 +313,15 @@
 
 
     /**
-     * Matches with `equals`, while `isInDeleteData` matches by extension string.
+     * Removes every entry whose extension matches, so `isInDeleteData` is false afterwards.
      */
     public void removeDeleteData(ExtensionModel model) {
-        if (deleteData.contains(model)) {
-            deleteData.remove(model);
-        }
+        removeMember(deleteData, model);
     }
 
 
     public boolean isInDeleteData(ExtensionModel model) {
-        for (ExtensionModel extensionModel : ImManager.getInstance().getDeleteData()) {
-            if (Objects.equals(extensionModel.getExtension(), model.getExtension())) {
-                return true;
-            }
-        }
-        return false;
+        return containsMember(deleteData, model);
     }
 
 
